Resetting a retailer's SMS PIN asks "Confirm PIN Reset : <number> Sure ?" and shows nothing about whose PIN that is. A typed number that matches no loaded retailer gets the same prompt, and a number shared by several retailers gives no warning. The number actually sent is re-read from the mobile field when the request is built. A successful reply also wipes the field even if the user has moved on to another retailer.

The confirmation should name every loaded retailer holding the number, with company, balance and status. It should flag an unknown number and offer to look it up first. The reset must go to exactly the number shown in the dialog, trimmed as displayed.

Today the Reset button runs validateFields, then builds the message "Confirm PIN Reset : " plus the trimmed mobile text plus "\nSure ? " and hands it to call. Confirm runs resetPin with no arguments. Inside resetPin, getParams puts the untrimmed field text into CustomerMobile. The success branch calls etMobile.setText("") unconditionally. So the only thing tying the dialog to the request is that the field, ideally, has not changed in between.

That link is weak. The progress dialog is cancelable, and cancelling only hides it. The spinner stays usable, and every selection overwrites the field with that retailer's number. If the user picks another row while a reset is in flight, the success branch later clears the number of a retailer who was never reset. getParams is also read when Volley prepares the body, probably on one of its worker threads rather than when Confirm was pressed. What the dialog showed and what the server receives can therefore differ, even if only by surrounding spaces, because the dialog trims and the request does not.

The second gap is what the user is asked to confirm. The fragment already holds a parsed Retailers record for every row: name, company name, balance, status and mobile. Yet the confirmation shows only digits. A distributor resetting a PIN cares about which shop is affected. A number typed by hand that matches none of the loaded retailers looks exactly like one that does. So does a number that two retailers share.

I fix the number once, in the Reset click handler. I trim the field there, exactly as the dialog displays it. That string then travels as a final parameter through call and into resetPin(final String mobile), and getParams sends it. The field stays the search string for loadRetailers, which still reads it when its own parameters are built. For a reset, though, the field is only the source of the value at the moment Reset is tapped. One consequence reaches the server: CustomerMobile is now trimmed. A validated number with stray surrounding spaces used to go out with them. Now it matches what the user confirmed. The key names and the other parameters stay as they are.

I considered keeping the single-argument resetPin and snapshotting the field inside it. That would still read the field at Confirm time, not at the time the message was built. It would also leave the message and the request computed from two different reads. Passing the value along is the direct way to make "what was shown" and "what is sent" the same string.

To describe the target, a new helper, findRetailersByMobile, walks arrayListRetailers. It collects every record whose trimmed mobile equals the fixed number. The list is null before the first reply parses, so the helper returns an empty list in that case rather than indexing it. I also track selectedRetailer, set in onItemSelected and cleared in onNothingSelected. When the spinner's current retailer is among the matches, it goes first. If several retailers share a number, the one the user has on screen is listed at the top. The comparison is by identity, so a stale selection from a replaced list can never match.

buildConfirmMessage keeps the existing first line, "Confirm PIN Reset : " plus the number, and the closing "\nSure ? ". Between them it adds one block per match: name, trimmed company name, "Bal : " with the balance, and "Status : " with the status. When more than one retailer matches, a line gives the count first. When none matches, it says the number is not in the loaded retailer list. StringBuilder.append(double) formats the balance the same way string concatenation does. That keeps it consistent with the "Bal : 250.0" style the spinner handler already shows.

For an unknown number the dialog gets a third, neutral button, Search. It puts the number back in the field and runs loadRetailers, so the lookup uses the confirmed value as SearchString. If the lookup finds the retailer, the new adapter selects row 0 and the field takes that retailer's number. The next Reset then shows full details. If it finds nothing, the empty adapter leaves the field alone, and the user can still reset after seeing the warning. I keep that path open because resetting by bare number worked before and may be deliberate.

The public call(String msg) stays for compatibility. It now delegates to the new overload with the trimmed field text read at that moment and no Search button. Anything that calls it with its own message therefore keeps a working dialog. Its Confirm resets the number that was in the field when the dialog opened, not whatever is there later.

The success branch now clears the field only if the trimmed field text still equals the reset number. After a failure it is left alone, as before. If the user has since selected another retailer, that retailer's number survives. A reply with several objects simply repeats the same check, which is harmless.

Take a loaded retailer with Name "Ram", CompanyName "Ram Store ", balance 250 and status "Active", selected so the field holds 9800000000. Under the present lines the dialog reads "Confirm PIN Reset : 9800000000\nSure ? ". Under the new lines it reads "Confirm PIN Reset : 9800000000\n\nRam\nRam Store\nBal : 250.0\nStatus : Active\nSure ? ", and Confirm sends CustomerMobile 9800000000.

Now suppose the user types 9811111111, which no loaded retailer has. Before, the dialog looked identical apart from the digits. Now it says the number is not in the loaded retailer list and offers Search next to Confirm and No. If the user instead confirms 9800000000 and picks another row before the reply arrives, the old code sends whatever getParams reads and later blanks the new row's number. The new code sends 9800000000 and leaves the other number in place.

Several comments need mending so they stay true. The header's sentence about each request reading the field when its parameters are built now holds only for loadRetailers. The resetPin javadoc must say it posts the given number. The comment above getParams must say the value comes from Confirm. The Retailers javadoc must mention that company name and status are read back too.

A test should pin down three things. First, the message text for zero, one and two matches, including the selected retailer coming first. Second, that CustomerMobile equals the trimmed number even when the field changes after Confirm. Third, that a success reply clears the field only while it still holds that number. The Search button should appear only when nothing matches.

@@ -3,10 +3,12 @@
  * keyword RESET under the screen title "Reset SMS Pin". When the view is created, loadRetailers
  * fetches the retailer list, fills the spinner with company names and keeps a parallel list of
  * Retailers records. Picking a spinner row copies that retailer's mobile, balance and name into
- * the form. The Reset button checks the mobile field, asks for confirmation through call, and only
- * Confirm makes resetPin post the request. The mobile EditText is shared state: it is both the
- * search string for loadRetailers and the number sent by resetPin, and each request reads it when
- * its parameters are built.
+ * the form. The Reset button checks the mobile field, fixes the trimmed number it holds, and asks
+ * for confirmation through call with every loaded retailer that uses that number described by
+ * name, company, balance and status; only Confirm makes resetPin post the request, for exactly the
+ * number shown. A number that matches no loaded retailer is flagged and can be searched first. The
+ * mobile EditText is the search string for loadRetailers, which reads it when its parameters are
+ * built, and the source of the number a reset is confirmed for, read once when Reset is tapped.
  */
 package com.torvavan.Distributor;
 
@@ -69,6 +71,13 @@
     ArrayList<Retailers> arrayListRetailers;
     ArrayList<String> arrayList;
     Spinner spRetailor;
+
+    /**
+     * The retailer behind the spinner row last selected, or null before the first selection and
+     * while nothing is selected. When it shares the number being reset with other retailers, it
+     * is listed first in the confirmation.
+     */
+    Retailers selectedRetailer;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -96,8 +105,12 @@
                 // Only a number accepted by MyValidator.isValidMobile reaches the confirmation
                 // dialog; the request itself is sent later, from the dialog's Confirm button.
                 if (validateFields()) {
-                    String msg = "Confirm PIN Reset : " + etMobile.getText().toString().trim() + "\nSure ? ";
-                    call(msg);
+                    // The number is fixed here: the dialog describes it and Confirm resets it,
+                    // whatever the field holds by the time the request is built.
+                    String mobile = etMobile.getText().toString().trim();
+                    ArrayList<Retailers> matches = findRetailersByMobile(mobile);
+                    // Search is offered only when no loaded retailer uses the number.
+                    call(buildConfirmMessage(mobile, matches), mobile, matches.isEmpty());
 
                 }
 
@@ -126,6 +139,9 @@
             public void onItemSelected(AdapterView<?> parent, View view, int id, long l) {
 
                 Retailers retailers = arrayListRetailers.get(id);
+                // Remembered so the confirmation can put the retailer on screen first when
+                // several share its number.
+                selectedRetailer = retailers;
                 String mobile = retailers.getMobile();
 
                 // Overwrites anything typed in the field, so the next Reset or Go uses this
@@ -139,7 +155,7 @@
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
-
+                selectedRetailer = null;
             }
         });
 
@@ -152,16 +168,72 @@
     }
 
     /**
-     * Only shows the dialog. The reset request is sent from the Confirm handler, and pressing No
+     * Collects every loaded retailer whose mobile number equals mobile once trimmed. The
+     * spinner's current retailer, when it matches, comes first; the others keep list order.
+     * Returns an empty list before the first load has parsed or when nothing matches.
+     */
+    private ArrayList<Retailers> findRetailersByMobile(String mobile) {
+        ArrayList<Retailers> matches = new ArrayList<Retailers>();
+        if (arrayListRetailers == null) return matches;
+        for (Retailers retailers : arrayListRetailers) {
+            if (!retailers.getMobile().trim().equals(mobile)) continue;
+            // Compared by identity, so a selection left over from a replaced list never matches.
+            if (retailers == selectedRetailer) {
+                matches.add(0, retailers);
+            } else {
+                matches.add(retailers);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Builds the confirmation text for a reset of mobile. Each matching retailer is described by
+     * name, company, balance and status so the user can see whose PIN is about to change; a
+     * number that matches nothing loaded is flagged instead.
+     */
+    private String buildConfirmMessage(String mobile, ArrayList<Retailers> matches) {
+        StringBuilder builder = new StringBuilder();
+        builder.append("Confirm PIN Reset : ").append(mobile);
+        if (matches.isEmpty()) {
+            builder.append("\n\nThis number is not in the loaded retailer list.");
+        } else {
+            if (matches.size() > 1) {
+                builder.append("\n\n").append(matches.size()).append(" retailers use this number :");
+            }
+            for (Retailers retailers : matches) {
+                // The balance is appended as a double, matching "Bal : 250.0" beside the spinner.
+                builder.append("\n\n").append(retailers.getName())
+                        .append("\n").append(retailers.getCompanyName().trim())
+                        .append("\nBal : ").append(retailers.getBalance())
+                        .append("\nStatus : ").append(retailers.getStatus());
+            }
+        }
+        builder.append("\nSure ? ");
+        return builder.toString();
+    }
+
+    /**
+     * Shows msg for a reset of the number in the mobile field, read now rather than when Confirm
+     * is pressed. No Search button is offered.
+     */
+    public void call(String msg) {
+        call(msg, etMobile.getText().toString().trim(), false);
+    }
+
+    /**
+     * Only shows the dialog. Confirm resets exactly mobile, whatever the field holds by then.
+     * When offerSearch is set, a Search button puts mobile in the field and runs the retailer
+     * lookup instead, so an unknown number can be checked before its PIN is reset. Pressing No
      * or dismissing the dialog changes nothing.
      */
-    public void call(String msg) {
+    public void call(String msg, final String mobile, boolean offerSearch) {
         AlertDialog.Builder alert = new AlertDialog.Builder(getActivity(), AlertDialog.THEME_HOLO_LIGHT);
         alert.setTitle("Make Decision");
         alert.setMessage(msg);
         alert.setPositiveButton("Confirm", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
-                resetPin();
+                resetPin(mobile);
 
 
             }
@@ -171,15 +243,25 @@
                 // Canceled.
             }
         });
+        if (offerSearch) {
+            alert.setNeutralButton("Search", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int whichButton) {
+                    // A match selects row 0 and copies that retailer's number back into the
+                    // field; no match leaves mobile in place for another try.
+                    etMobile.setText(mobile);
+                    loadRetailers();
+                }
+            });
+        }
         AlertDialog alertDialog = alert.create();
         alertDialog.show();
     }
     /**
-     * Posts the RESET keyword to the Recharge endpoint for the number in the mobile field, with
-     * Amount sent empty. The progress dialog is cancelable, but cancelling only hides it: the
-     * request still runs and its callbacks still dismiss it.
-     */
-    private void resetPin() {
+     * Posts the RESET keyword to the Recharge endpoint for mobile, the trimmed number confirmed in
+     * the dialog, with Amount sent empty. The progress dialog is cancelable, but cancelling only
+     * hides it: the request still runs and its callbacks still dismiss it.
+     */
+    private void resetPin(final String mobile) {
         final ProgressDialog progressDialog = ProgressDialog.show(getActivity(), "Processing", "Please Wait..", true);
         progressDialog.setCancelable(true);
         StringRequest stringRequest = new StringRequest(Request.Method.POST, Config.JSON_URL + "Recharge",
@@ -205,9 +287,13 @@
                                 // both count as success; any other value takes the failure path
                                 // and shows both a toast and a dialog.
                                 if (status.equalsIgnoreCase("True")) {
-                                    // The number is cleared only on success, so after a failure it
-                                    // stays in place for another try.
-                                    etMobile.setText("");
+                                    // The number is cleared only on success, and only while the
+                                    // field still holds the number that was reset, so after a
+                                    // failure it stays in place for another try and a retailer
+                                    // picked meanwhile keeps its number.
+                                    if (etMobile.getText().toString().trim().equals(mobile)) {
+                                        etMobile.setText("");
+                                    }
                                     ResourceElements.showDialogOk(getActivity(),"Success",""+jsonObject.getString("OutputData"));
 
 
@@ -251,13 +337,13 @@
             @Override
             protected Map<String, String> getParams() {
 
-                // Built when Volley prepares the request body, so the mobile field is read at that
-                // moment, not when resetPin was called.
+                // Sends the number confirmed in the dialog, captured when resetPin was called, so
+                // typing or a spinner pick after Confirm cannot change which retailer is reset.
                 Map<String, String> map = new HashMap<String, String>();
                 map.put("uniqueToken", mySharedPreference.getUniqueToken());
                 map.put("MemberID", mySharedPreference.getMemberId());
                 map.put("Keyword", "RESET");
-                map.put("CustomerMobile",""+etMobile.getText().toString());
+                map.put("CustomerMobile",""+mobile);
                 map.put("Amount","");
 
                 return map;
@@ -370,8 +456,9 @@
 
     }
     /**
-     * Plain record for one ViewRetailer row, filled through the setters by loadRetailers. Only
-     * mobile, balance and name are read back in this fragment.
+     * Plain record for one ViewRetailer row, filled through the setters by loadRetailers. Mobile,
+     * balance and name are read back when a row is selected, and mobile, name, company name,
+     * balance and status when a reset is confirmed.
      */
     class Retailers {
         public void setSn(int sn) {
